When the system destroys this screen while a deeper level is open on top of it and later recreates it, the name of the tapped branch is lost. The user's pick then comes back as "-B" instead of "A-B", and the level is loaded again although its rows had already been fetched. A recreated level should come back with the rows it had and remember which branch was tapped, so the full joined name is returned. A level that had no rows yet should still load as usual. Results, row appearance and launch parameters stay as they are.

Each level of the tree is its own instance of this screen, and a pick travels back up through the instances that are waiting underneath. The code comes from the leaf, but the name is assembled on the way: each waiting screen puts its own parentName and a dash in front of what the child returned. So a waiting screen holds one piece of information that exists nowhere else, namely the name of the branch that was tapped.

Today that piece lives only in the field parentName, which starts as an empty string and is set in the row's click listener. onCreate receives savedInstanceState, hands it to super, and then builds the screen as if it were always a first launch. Android is free to destroy an activity that sits under another one, through memory pressure, a configuration change, or the developer option that discards activities. When the child finishes, a new instance is created, its parentName is the empty string, and the child's result is delivered to it.

Take a two-level pick with A on the first screen and B as the leaf. If the first screen is still alive, parentName is "A", the child returns "B", and the result is "A-B". If the first screen was recreated, the same lines compute "" + "-" + "B", which is "-B". With three levels and only the middle screen recreated, the middle one returns "-C" and the top one turns that into "A--C". The code extra is right in all these cases, so the pick looks successful and only the text is damaged, which makes it easy to miss.

The second effect is in loadIntentParams, which always ends in requestOptions. A recreated screen therefore asks for its level again, even when it exists only to receive a result and finish a moment later. That is wasted work, and it also makes the waiting screen depend on a response it has no use for. If I restore only the name, the text is fixed but this needless load stays, so I want the rows to come back as well.

The simplest store for the rows would be the raw response string, passed to fillOptionList again on recreation. I decide against it. Saved instance state crosses a process boundary with a limited size, and a response may well carry more fields than the three this screen reads. Keeping only what a row needs, which is whether it has children, its code and its name, keeps the saved data proportional to what is shown and does not require a second parse.

Another way out would be to make the whole tree live in a single instance and swap levels in place, so that nothing waits underneath. That changes how the screen is opened and how backing out works. The program's tests also launch this class once as a top screen and once more as a sub-level below it, so one instance per level is behaviour I should leave alone. Passing the name down to the child in the launch map and letting the child do the joining would also work, but it changes what each level returns, which is a wider change than the problem calls for.

So I introduce a small Serializable class, Option, with hasChild, code and name, and a list called options that mirrors the rows in order. onSaveInstanceState writes parentName and that list into the Bundle, and restoreState reads them back. Since the launch map already travels as a serializable extra, serialization is a mechanism this screen relies on anyway, and the strings inside an Option pose no difficulty for it.

Timing matters here. The result of a child is delivered to a recreated activity after onCreate has run, so restoring there is early enough for the join. I put restoreState directly before loadIntentParams, because the latter then only has to ask whether options is empty. If it is, the request goes out exactly as before. If not, the loading state moves to 2 and the rows are built from the list.

An empty list covers several cases at once: a first launch with a null Bundle, a screen destroyed before its response arrived, a level whose load failed, and a level whose data array was empty. In each of them there are no rows to bring back, so loading again is the sensible behaviour and also what happens now. A screen that waits for a child can never fall into this group, since a branch tap needs a row to tap.

Rows now have two sources, the response and the saved list, so I want a single place that turns an Option into a view. createOptionRow takes over the inflation, the name, the arrow visibility and the click listener, and fillOptionList keeps the parsing. The listener body does the same things in the same order: a branch stores its name, clears params, puts apiname and parentcode into it and starts the child with 257; a leaf sets RESULT_OK with name and code and finishes.

The parsing has one quirk that I keep. If a row lacks is_child, code or name, getString throws out of the loop and the rows after it are never added. For an array of three objects where the second has no code, the present lines add one row. The new lines also add one row and put one Option into options, and after recreation that same single row appears. Whether such a row should rather be skipped is a separate question, and I do not want to settle it in passing. I add to options only after the view is in the container, so the list never claims a row that is not on screen.

loadIntentParams still reads apiname and parentcode from the launch map on every creation, restored or not. That is needed because the next branch tap puts apiName into the child's map, and a restored screen must be able to open further levels. params itself does not have to be saved: the intent survives recreation, and a tap clears params before filling it again.

With the new lines, the first example goes like this. The first screen loads A and its siblings, A is tapped, and the Bundle receives "A" and the options. After recreation parentName is "A", the rows are built from the list, the child's "B" arrives, and the result is "A-B". In the three-level case with the middle screen recreated, the middle returns "B-C" and the top returns "A-B-C". A restored name also survives a second recreation, because it is written out again from the same field.

A test should save the state of a screen after a branch tap, create a second instance with that Bundle, and check that the rows match in number and order without a new request. It should then deliver a child result of "B" and expect "A-B" with the child's code unchanged. Two more checks are worth having: a Bundle saved before any rows arrived must still lead to a request, and a restored branch row must open its child with the right apiname and parentcode. What BaseActivity does with its own saved state still has to be checked, but calling super first in onSaveInstanceState keeps that intact either way.

@@ -5,6 +5,8 @@
  * and code with RESULT_OK. Tapping a branch opens another instance of this screen for the child
  * level. When the child returns, this screen puts its stored parent name and a dash in front and
  * passes the result up, so a three-level pick A, B, C returns "A-B-C".
+ * If the system recreates this screen, the rows already loaded and the stored parent name are
+ * restored from the saved state, and the level is not fetched again.
  */
 package com.lorrera.recruit.view;
 
@@ -21,6 +23,8 @@
 import com.lorrera.recruit.utils.AppUtils;
 import com.lorrera.recruit.utils.VolleyApi;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -45,12 +49,34 @@
      * returns.
      */
     private String parentName = "";
+    /** The options shown as rows, in order, kept so that a recreated screen can rebuild them. */
+    private ArrayList<Option> options = new ArrayList<>();
+
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    private static final String STATE_OPTIONS = "state_options";
+
+    /** 单个选项，可随界面状态一起保存 */
+    private static class Option implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final boolean hasChild;
+        final String code;
+        final String name;
+
+        Option(String isChild, String code, String name) {
+            this.hasChild = isChild.equals("1");
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_code_single_select);
         initView();
+        // Must come first: loadIntentParams requests the level only if no rows were restored.
+        restoreState(savedInstanceState);
         loadIntentParams();
     }
 
@@ -63,7 +89,7 @@
         itemContainer.removeAllViews();
     }
 
-    /** 读取传入的接口名并请求数据 */
+    /** 读取传入的接口名并请求数据；界面重建时直接显示已恢复的选项 */
     private void loadIntentParams(){
         showLoadingState(1, scrollView,"");
         HashMap<String, String> paramMap = (HashMap<String, String>) getIntent().getSerializableExtra("param_map");
@@ -72,7 +98,70 @@
         if (paramMap.get("parentcode") != null) {
             params.put("parentcode", paramMap.get("parentcode"));
         }
-        requestOptions();
+        if (options.isEmpty()) {
+            requestOptions();
+        } else {
+            showLoadingState(2, scrollView, "");
+            for (Option option : options) {
+                itemContainer.addView(createOptionRow(option));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_NAME, parentName);
+        outState.putSerializable(STATE_OPTIONS, options);
+    }
+
+    /** 恢复界面重建前的父级名称和选项 */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        parentName = savedInstanceState.getString(STATE_PARENT_NAME, "");
+        ArrayList<Option> savedOptions = (ArrayList<Option>) savedInstanceState.getSerializable(STATE_OPTIONS);
+        if (savedOptions != null) {
+            options.addAll(savedOptions);
+        }
+    }
+
+    /** 创建一行选项 */
+    private View createOptionRow(final Option option){
+        LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.common_select_item_view, null);
+        TextView jobNameView = (TextView) itemLayout.findViewById(R.id.name_tv);
+        ImageView jiantouTubiao = (ImageView) itemLayout.findViewById(R.id.jiantou_tubiao);
+        jobNameView.setText(option.name);
+        // INVISIBLE keeps the arrow's space, so names line up whether or not a row has children.
+        jiantouTubiao.setVisibility(option.hasChild ? View.VISIBLE : View.INVISIBLE);
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (option.hasChild) {
+                        parentName = option.name;
+                        // Cleared so that the child receives only apiname and parentcode. This
+                        // also replaces this screen's own request parameters.
+                        params.clear();
+                        params.put("apiname", apiName);
+                        params.put("parentcode", option.code);
+                        // The child's result is handled in onActivityResult, which checks only
+                        // the result code, not 257.
+                        AppUtils.startActivityForResult(CommonCodeSingleSelectActivity.this, CommonCodeSingleSelectActivity.class, params, 257);
+                    }else {
+                        Intent intent = new Intent();
+                        intent.putExtra("name", option.name);
+                        intent.putExtra("code", option.code);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return itemLayout;
     }
 
     @Override
@@ -117,48 +206,13 @@
             // An empty data array shows state 2 with the "not found" text in place of rows.
             if (array != null && array.length() > 0){
                 for (int i = 0; i < array.length(); i++) {
-                    LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.common_select_item_view, null);
                     JSONObject jsonObject = array.getJSONObject(i);
-                    TextView jobNameView = (TextView) itemLayout.findViewById(R.id.name_tv);
-                    ImageView jiantouTubiao = (ImageView) itemLayout.findViewById(R.id.jiantou_tubiao);
                     // A row that lacks is_child, code or name throws out of the loop, so that row
                     // and every later row are not added.
-                    final String mIsChild = jsonObject.getString("is_child");
-                    final String code = jsonObject.getString("code");
-                    final String name = jsonObject.getString("name");
-                    jobNameView.setText(name);
-                    // INVISIBLE keeps the arrow's space, so names line up whether or not a row has
-                    // children.
-                    jiantouTubiao.setVisibility(mIsChild.equals("1") ? View.VISIBLE : View.INVISIBLE);
-                    itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if (mIsChild.equals("1")) {
-                                    parentName = name;
-                                    // Cleared so that the child receives only apiname and
-                                    // parentcode. This also replaces this screen's own request
-                                    // parameters.
-                                    params.clear();
-                                    params.put("apiname", apiName);
-                                    params.put("parentcode", code);
-                                    // The child's result is handled in onActivityResult, which
-                                    // checks only the result code, not 257.
-                                    AppUtils.startActivityForResult(CommonCodeSingleSelectActivity.this, CommonCodeSingleSelectActivity.class, params, 257);
-                                }else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("name", name);
-                                    intent.putExtra("code", code);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    itemContainer.addView(itemLayout);
+                    Option option = new Option(jsonObject.getString("is_child"),
+                            jsonObject.getString("code"), jsonObject.getString("name"));
+                    itemContainer.addView(createOptionRow(option));
+                    options.add(option);
                 }
             }else {
                 showLoadingState(2,scrollView,"没找你你要的数据");
@@ -177,6 +231,8 @@
         if(resultCode == RESULT_OK){
             try {
                 Intent intent = new Intent();
+                // If this screen was recreated while the child was open, onCreate has already put
+                // parentName back.
                 // A parentName of "A" and a child name of "B" give "A-B". If the child was itself
                 // a branch, its name is already joined, so the result becomes "A-B-C".
                 intent.putExtra("name", parentName + "-" + data.getStringExtra("name"));
